A showcase stock item hands out only raw field values, so any screen that shows one has to word its own labels. A field that was never set comes back as null and turns into the word "null" once it is joined to another, and the total quantity appears with whatever padding zeros it was stored with. The item should offer ready-to-show text for its heading, its store and company, its date and time, its total quantity, and a one-line summary. Missing parts should leave no stray separators. The existing values must stay exactly as they are.

ShowcaseStockItem exists to be shown, yet it stops one step short of that. Its getters return the stored strings untouched: getCompany gives mCompany, getTotalQuantity gives mTotalQuantity, getDocNum gives mDocNum. Whoever draws an item has to decide how a date sits beside a time and what happens when one of them is absent. That wording belongs to the item as much as the values do, and repeating it on each screen is how labels drift apart.

The concrete weakness is null. All the fields except the timestamp are plain String references with no initial value, so any of those that was never set reads back as null. Java turns a null reference into the four letters "null" when it is concatenated, so a label built from mDateDoc, a space and mTime shows "05/03/2024 null" for an item without a time. An empty time is milder but still wrong, because it leaves a dangling space, or a dangling separator if a visible one is used.

The second weakness is the quantity. It is held as text and returned as text, so "12.000" goes to the screen as "12.000". For a count of goods those zeros carry nothing and make a narrow column harder to scan. The value may well come from a database or server format with fixed decimals, though that is my inference, and the remedy does not depend on where the zeros originate.

I want the wording next to the fields, as additional getters whose names end in Text. The tempting shortcut is to alter getTotalQuantity or getDateDoc themselves, but other code probably parses or compares those strings, and a stored quantity that suddenly loses its decimals would be a silent change in data. Keeping the raw getters as they stand and adding worded ones beside them means nothing that works today gets a different answer.

The labels need three separators, because they join things of different weight. A plain space suits a date with its time, and a type with its number. Store and company get a slash, since both may be bare numbers and "12 3" could be read as one value. The one-line summary uses a vertical bar, so its sections remain distinct even though one of them already contains a slash. Naming these as constants keeps the three choices together at the top of the class.

Fixed words are deliberately absent. It would be easy to prefix the quantity with an English "Total", but text baked into this class could not be translated, and the class has no access to string resources in the lines I am working with. Separators and the item's own values are neutral, so a screen can still put a translated caption in front of any of these labels. The cost is that the quantity closes the summary without a caption, which I accept.

All the joining goes through one private helper, joinPresent, which walks the parts in order, skips each one that is null or blank, and writes the separator only when something has already been written. That single rule covers a missing first part, a missing middle part and a missing last part alike. It also trims each part, so stray spaces around a stored value do not widen the gap. When nothing is present the result is an empty string and never null.

The heading puts the type before the document number. An item filled through the constructor has no type until setType is called, so this is the label most likely to meet a null. With mType null and mDocNum "1045", plain concatenation with a space would give "null 1045", while getTitleText gives "1045". Once the type is set to "Transfer", the same method gives "Transfer 1045". It uses mType because getDocType always returns the same constant and would tell the user nothing.

For the quantity I parse with BigDecimal instead of cutting characters off the end. Cutting zeros by hand has to be careful that "100" does not become "1", whereas stripping the trailing zeros and then asking for the plain string handles both sides: "100" stays "100", "12.000" becomes "12" and "1.50" becomes "1.5". The plain string matters, because BigDecimal holds a stripped 100 in exponent form and its ordinary text would be "1E+2". A double would risk rounding for no gain.

Two inputs need separate care there. Some older runtimes leave "0.000" as it is when trailing zeros are stripped, so zero is recognised by its sign and worded as "0" directly. Text that BigDecimal rejects, such as "1,200.50" with a grouping comma, comes back trimmed but otherwise unchanged. Showing the stored text is better than showing nothing or failing while a list is being drawn, so the NumberFormatException ends in that fallback and does not reach the caller.

Take a full item: store "12", company "3", date "05/03/2024", time "14:20", quantity "12.000", number "1045" and no type. Today those come out as six separate strings, and the quantity reads "12.000". With the new getters the place reads "12 / 3", the date label reads "05/03/2024 14:20" and the quantity reads "12". The summary reads "1045 | 12 / 3 | 05/03/2024 14:20 | 12", with no trace of the missing type.

Now take a sparse one: store "12", company null, date "05/03/2024", time empty, quantity " 0.000 " and number "1046". The raw getters still return null for the company and the padded quantity with its spaces. The worded ones give "12", "05/03/2024" and "0", and the summary is "1046 | 12 | 05/03/2024 | 0". An item with nothing set gives an empty string from all five methods, which a text view can take without any check of its own.

The class is marked deprecated, so I keep the addition modest: no new type, no change to IShowcaseDoc, and only java.math.BigDecimal as a further import. Putting these methods on the interface would force every other implementer to supply them, which is too much for this need. The opening comment describes what the getters return, so it has to mention the worded ones and state that the plain ones still give the fields as they were set. Screens that word their own labels can move over at their own pace.

Tests should pin each label with all parts present, with each part missing in turn, and with none present, checking in particular that no separator leads or trails. For the quantity I would fix "12.000", "1.50", "100", "0.000", a negative such as "-3.0" giving "-3", the grouped "1,200.50", a blank and null. One further case should read getTotalQuantity and getCompany after the worded getters have been called, to confirm that the stored values come back untouched.

@@ -4,14 +4,26 @@
  * methods with no backing data return fixed values: the doc type MOVE_THIS_TO_NEW_FLOW,
  * NO_VALID_TYPE as the type number, "0" as the local-doc value, null for submission date and id,
  * and a zero discount. getDate simply returns the document date field.
+ * The get...Text methods word the same fields for the screen: missing parts are left out, the
+ * total quantity loses its padding zeros, and the result is never null. The plain getters still
+ * return the fields exactly as they were set.
  */
 package com.obnotec.comaxphone.ui.docs_showcase;
 
 import com.obnotec.comaxphone.database.entities.docs_entities.DocType;
 import com.obnotec.comaxphone.database.entities.docs_entities.DocTypeNumber;
 
+import java.math.BigDecimal;
+
 @Deprecated
 public class ShowcaseStockItem implements IShowcaseDoc {
+    // Between the values of one label, such as a date and its time.
+    private static final String WORD_SEPARATOR = " ";
+    // Between store and company, which may both be bare numbers.
+    private static final String PLACE_SEPARATOR = " / ";
+    // Between the labels of the one-line summary.
+    private static final String LABEL_SEPARATOR = " | ";
+
     private String mStoreC;
     private String mCompany;
     private String mDateDoc;
@@ -95,6 +107,14 @@
         return mCompany;
     }
 
+    /**
+     * Store and company as one label, such as "12 / 3". If only one of them is set, it stands
+     * alone without the slash.
+     */
+    public String getPlaceText() {
+        return joinPresent(PLACE_SEPARATOR, mStoreC, mCompany);
+    }
+
     public String getDateDoc() {
         return mDateDoc;
     }
@@ -104,10 +124,38 @@
         return mTime;
     }
 
+    /**
+     * Document date and time as one label, or just the one that is set.
+     */
+    public String getDateTimeText() {
+        return joinPresent(WORD_SEPARATOR, mDateDoc, mTime);
+    }
+
     public String getTotalQuantity() {
         return mTotalQuantity;
     }
 
+    /**
+     * The total quantity without padding zeros: "12.000" reads "12" and "1.50" reads "1.5".
+     * Text that is not a plain number is only trimmed.
+     */
+    public String getTotalQuantityText() {
+        if (!isPresent(mTotalQuantity)) {
+            return "";
+        }
+        String quantity = mTotalQuantity.trim();
+        try {
+            BigDecimal value = new BigDecimal(quantity);
+            // Some older runtimes do not strip the zeros of "0.000".
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return quantity;
+        }
+    }
+
     public String getType() {
         return mType;
     }
@@ -122,6 +170,14 @@
         return mDocNum;
     }
 
+    /**
+     * Heading of the item: the type followed by the document number. An item filled through the
+     * constructor has no type until setType is called, and then the number stands alone.
+     */
+    public String getTitleText() {
+        return joinPresent(WORD_SEPARATOR, mType, mDocNum);
+    }
+
     @Override
     public DocType getDocType() {
         return DocType.MOVE_THIS_TO_NEW_FLOW;
@@ -164,4 +220,36 @@
     public double getDiscountDoc() {
         return 0;
     }
+
+    /**
+     * The whole item on one line: heading, place, date with time, and total quantity.
+     */
+    public String getSummaryText() {
+        return joinPresent(LABEL_SEPARATOR,
+                getTitleText(),
+                getPlaceText(),
+                getDateTimeText(),
+                getTotalQuantityText());
+    }
+
+    /**
+     * Joins the parts that have something to show, so that no separator leads, trails or doubles.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
